The popup's seek bar can only express whole values from 0 up to a maximum, and the value listener receives the raw bar position. Any setting that starts below zero, starts above zero, or moves in steps larger than one has to be translated back and forth by every caller. The popup should let callers describe the range it stands for: minimum, maximum and step size. It should accept and report values in that range, always let the user reach both ends, and behave exactly as today for callers that only set a maximum.

Today the popup is a thin shell around a SeekBar. setMaxProgress hands its argument straight to mBar.setMax and setProgress hands its argument straight to mBar.setProgress. The anonymous OnSeekBarChangeListener forwards the raw progress to mOnPopupValueChangedListener. Whatever the bar does, 0 to max in steps of 1, is exactly what a caller sees. The header comment says callers "set titles, bar range", but the only part of a range a caller can set is its upper end.

That is a real gap for a tuning popup. A brightness or contrast setting that runs from -50 to 50, or a size that only makes sense in multiples of 5, has to be encoded by the caller. The caller sets a maximum of 100, passes value + 50 into setProgress, and subtracts 50 again in onPopupValueChanged. The program already has two value listeners, a tuning item and the sticker view. Each one that needs an offset or a step probably repeats that arithmetic, and the two directions have to stay in sync by hand. The popup is the one place that knows both directions, so the mapping belongs there.

My plan is to keep the SeekBar as a pure position control from 0 to the number of steps. The popup will hold three ints of its own: mMin, mMax and mStep. Everything public then speaks in values of that range. setProgress turns a value into a position, the listener turns a position back into a value, and a new getProgress reads the current value. New setters for the minimum and the step sit next to setMaxProgress, which keeps its name and signature.

I also considered SeekBar's own minimum. The bar's min attribute and setter only exist on newer API levels, and the bar has no notion of a step at all. Any app that also runs on older devices would still need the mapping, so doing it in the popup is the only approach that works everywhere. Another option is to add a second listener interface that reports mapped values next to the raw one. That would leave callers with two meanings of "progress", and the existing interfaces cannot grow new methods without breaking their implementers. Mapping inside the existing callback avoids both problems.

Compatibility is the first constraint. mMin starts at 0 and mStep at 1. mMax is read from mBar.getMax() right after the views are found, so whatever maximum the layout gives the bar stays in force. With those defaults the position count is (mMax - 0 + 1 - 1) / 1, which is mMax. toValue(p) is min(p, mMax), which equals p for any position the bar can hold. toPosition(v) gives 0 for v at or below 0, mMax for v at or above mMax, and v in between. That matches the clamping the SeekBar does today. A caller that does setMaxProgress(100) followed by setProgress(value) gets the same bar and the same listener values as before.

The step does not always divide the range evenly. If the position count were rounded down, the top of the range could become unreachable. With min 0, max 10 and step 3, a floor would give three positions past zero and stop at 9. So the count rounds up to 4, and toValue pins its result at mMax. The positions then read 0, 3, 6, 9 and 10. The last interval is shorter, but both ends are always reachable, which is what a user dragging to the edge expects.

In the other direction, a value between two positions has to snap to one of them. I round to the nearest position by adding half a step before the integer division. Values at or below mMin return 0 and values at or above mMax return the last position explicitly, before any arithmetic. Without that explicit case, a mid-rounding value of 10 in the 0..10 step 3 range would compute (10 + 1) / 3 = 3 and land on 9 instead of the real end. Clamping first also means the division only ever sees a non-negative numerator, so Java's truncation toward zero never comes into play.

Here is a worked example with a -50 to 50 range in steps of 5. Today a caller has to do setMaxProgress(100) and setProgress(62), and the listener reports 62, which the caller has to read as 12. With the new lines the caller does setMinProgress(-50), setMaxProgress(50) and setProgressStep(5). The bar gets (100 + 4) / 5 = 20 positions. setProgress(12) computes (62 + 2) / 5 = 12, so the bar sits at position 12. The listener then receives -50 + 60 = 10, and getProgress also returns 10.

Changing the range while a value is set needs care. If a caller moves the minimum, the old position would suddenly mean a different value. So each range setter first reads the current value with getProgress under the old mapping. It then updates its field and calls a shared applyRange. applyRange sets the bar's new maximum and moves the bar to the position of the saved value. Where that value falls outside the new range, it ends up at the nearest end. With default settings this is a no-op compared with today. setMaxProgress reads position p, setMax clamps it to min(p, max), and the follow-up setProgress asks for the same clamped position, so nothing extra fires.

Degenerate ranges also need a rule. A maximum below the minimum collapses the range onto the minimum: setMaxProgress stores Math.max(max, mMin), and setMinProgress lifts mMax to the new minimum if needed. That mirrors what ProgressBar does with a negative maximum today, which it treats as 0. So a plain setMaxProgress(-5) still yields an empty bar at 0. The order of calls matters only when a new maximum is set below the current minimum. Callers lowering both ends should set the minimum first, or simply set min before max. A step below 1 makes no sense and would divide by zero, so setProgressStep treats it as 1. This follows the quiet clamping the rest of the class relies on instead of throwing.

One side effect should be named. When a range change leaves the bar's current position beyond the new count, the SeekBar probably clamps it inside setMax and reports that through onProgressChanged before applyRange places the real value. The value listener can therefore see an intermediate value during a range change. That already happens today when setMaxProgress shrinks the bar, and the comment on onProgressChanged already says programmatic changes are forwarded. I extend that comment to say the position is mapped back to a value first, and I leave the fromUser behaviour alone.

The class header also needs a touch. It promises a "bar range" that until now was only a maximum. I reword it to say callers set the minimum, maximum and step the bar stands for. The field comment explains that the SeekBar itself only ever holds positions, so nobody later reads mBar.getProgress() directly and mistakes it for a value. isVisible, show, hide, the click handling and the dummy listeners stay untouched.

A test should first pin down the default case. A bar whose layout maximum is kept, or set to 100, must report exactly the positions it is set to, including clamping of -1 to 0 and 150 to 100. Next come the -50..50 step 5 example (setProgress(12) gives getProgress() of 10 and a listener call with 10) and the uneven 0..10 step 3 case (setProgress(10) reaches 10, and setProgress(8) snaps to 9). The last checks are range changes: setting a value of 20 and then moving the minimum to 30 must leave getProgress() at 30, and setProgressStep(0) must behave like a step of 1.

@@ -2,7 +2,9 @@
  * Shows a full-width popup at the bottom of a parent view's window, holding two titles, a seek
  * bar, a divider and cancel/confirm icons, and reports icon taps and bar changes to listeners. The
  * constructor inflates the layout into this frame, and the frame is itself the content of a
- * PopupWindow. Callers set titles, bar range, visibilities and listeners, then call show and hide.
+ * PopupWindow. Callers set titles, the value range the bar stands for (minimum, maximum and step),
+ * visibilities and listeners, then call show and hide. Values given to and reported by the popup
+ * are always values of that range, never raw bar positions.
  * Until listeners are set, empty defaults absorb every callback.
  */
 package pro.mitaza.acam.view.popup;
@@ -38,6 +40,14 @@
     private View mViewDivider;
     
     private SeekBar mBar;
+    /**
+     * The value range the bar stands for. The SeekBar itself only ever holds positions, from 0 to
+     * the number of steps between mMin and mMax; values passed in and reported are mapped onto
+     * those positions and back.
+     */
+    private int mMin = 0;
+    private int mMax;
+    private int mStep = 1;
     private final View mParentView;
     /**
      * The popup's content is this frame: it spans the full width and is only as tall as the
@@ -76,6 +86,9 @@
         mIvCancel = (ImageView) v.findViewById(R.id.iv_tuning_cancel);
         mIvConfirm = (ImageView) v.findViewById(R.id.iv_tuning_confirm);
         mViewDivider = v.findViewById(R.id.view_divider);
+        // Start from whatever maximum the layout gives the bar, with a minimum of 0 and a step of
+        // 1, so positions and values coincide until a caller changes the range.
+        mMax = mBar.getMax();
         initListeners();
         
     }
@@ -98,18 +111,58 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                // Forwarded whatever fromUser is, so a setProgress call from code that changes the
-               // value also reaches the value listener.
-               mOnPopupValueChangedListener.onPopupValueChanged(progress);
+               // value also reaches the value listener. The position is turned back into a value of
+               // the configured range first.
+               mOnPopupValueChangedListener.onPopupValueChanged(toValue(progress));
             }
         });
     }
     
+    /**
+     * Moves the bar to the position nearest to the given value. Values outside the range are
+     * pinned to its ends.
+     */
     public void setProgress(int progress) {
-        mBar.setProgress(progress);
-    }
-    
+        mBar.setProgress(toPosition(progress));
+    }
+    
+    /**
+     * Returns the value of the range the bar currently stands at.
+     */
+    public int getProgress() {
+        return toValue(mBar.getProgress());
+    }
+    
+    /**
+     * Sets the largest value of the range. A maximum below the minimum collapses the range onto
+     * the minimum. The current value is kept, pinned to the new range.
+     */
     public void setMaxProgress(int max) {
-        mBar.setMax(max);
+        int value = getProgress();
+        mMax = Math.max(max, mMin);
+        applyRange(value);
+    }
+    
+    /**
+     * Sets the smallest value of the range, lifting the maximum if it would fall below it. The
+     * current value is kept, pinned to the new range.
+     */
+    public void setMinProgress(int min) {
+        int value = getProgress();
+        mMin = min;
+        if (mMax < mMin) {
+            mMax = mMin;
+        }
+        applyRange(value);
+    }
+    
+    /**
+     * Sets the distance between two neighbouring values of the bar. Steps below 1 count as 1.
+     */
+    public void setProgressStep(int step) {
+        int value = getProgress();
+        mStep = Math.max(step, 1);
+        applyRange(value);
     }
     
     public void setPrimaryTitle(String title) {
@@ -179,6 +232,31 @@
         }
     }
     
+    private int getPositionCount() {
+        // Rounded up, so the last position always reaches mMax even when the step does not divide
+        // the range evenly.
+        return (mMax - mMin + mStep - 1) / mStep;
+    }
+    
+    private void applyRange(int value) {
+        mBar.setMax(getPositionCount());
+        mBar.setProgress(toPosition(value));
+    }
+    
+    private int toValue(int position) {
+        return Math.min(mMin + position * mStep, mMax);
+    }
+    
+    private int toPosition(int value) {
+        if (value <= mMin) {
+            return 0;
+        }
+        if (value >= mMax) {
+            return getPositionCount();
+        }
+        return (value - mMin + mStep / 2) / mStep;
+    }
+    
     /**
      * No-op implementations that stand in until a caller supplies real listeners.
      */
